When the checklist or group saved from last time has since been deleted or renamed, restoring the spinner selection quietly finds nothing. The spinner stays wherever it was and the screen shows another list without any explanation. Users should see the first entry selected on purpose and get a short on-screen notice that their saved checklist or group is no longer available.

While `list.saved` is false, `onItemSelected` tries to put the spinner back on the saved selection. In checklist mode it walks `list.checklistCollection` looking for a header whose `checklistId` matches `list.checklist.checklistId`. In group mode it walks `list.groupCatalog` comparing `groupKey` strings. On a match it calls `setSelection(i)` and breaks. On no match the loop just ends. No selection is made, `saved` becomes true, and the method goes on to save and show whatever item is at `pos`. The saved choice is then overwritten in preferences by `pf.saveChecklist` or `pf.saveGroup`, and the user is never told that the list on screen is not the one they left.

Suppose the saved checklist id is 7 and the collection now holds ids 3 and 5. Today neither matches, nothing is selected, and the header for the name at `pos` gets saved and shown, silently. With the change the loop records that nothing matched, the spinner is set to position 0 on purpose, and a short toast says the saved checklist is gone. A saved group key of "birds" against a catalog with only "moths" behaves the same way, with a group-worded message. When the id or key is found, the result is the same as before: `setSelection(i)` and no message.

I can see two ways to detect the miss. One is to compare `i` with the collection size after the loop. The other is an explicit `found` flag set just before `break`. I prefer the flag. Collections are only iterated here, not indexed, so the flag is easier to read and does not depend on how `i` relates to the size. I use `Toast` with `list.context`, the same context already passed to `GroupPreferences`, so no new dependency on `CustomList` is needed. The message strings are inline, since this class does not use string resources. The notice is only for the "saved but missing" case. An id of 0 or a null `groupKey` means nothing was saved, and those keep their plain `setSelection(0)` with no message. The comment that says only an id of 0 selects the first item needs widening to cover a missing id.

Edge cases. The fallback `setSelection(0)` may equal the current `pos`. In that case Android does not fire another callback, and the rest of this call saves item 0, which is the intended outcome. If `pos` differs, the selection change probably triggers a second `onItemSelected`. `saved` is already true by then, so no second toast appears. An empty collection or catalog also counts as "not found". `setSelection(0)` on an empty adapter should be harmless, but that still has to be checked on a device. The notice is shown at most once per reset, because the whole block only runs while `saved` is false.

A test should cover three cases. A saved id that is present selects its index with no toast. A saved id that is absent selects 0 and shows exactly one toast. An unset id of 0 selects 0 with no toast. Each case should be run in both checklist and group mode.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 /**
  * Class to set the list to dislay the activity for the selected spinner option (group or checklist)
@@ -32,15 +33,23 @@
 				{
 					// The position is the index in checklistCollection, so that collection must be
 					// in the spinner's item order. An id of 0 means none is saved and selects the
-					// first item.
+					// first item; a saved id that is no longer listed also selects the first item,
+					// and the user is told about it.
+					boolean found = false;
 					for (ChecklistHeader checklistFound : list.checklistCollection)
 					{
 						if (checklistFound.checklistId == list.checklist.checklistId)
 						{
 							list.groupSpinner.setSelection(i);
+							found = true;
 							break;
 						}
 						i++;
+					}
+					if (!found)
+					{
+						list.groupSpinner.setSelection(0);
+						Toast.makeText(list.context, "The saved checklist is no longer available; showing the first checklist", Toast.LENGTH_SHORT).show();
 					}
 				}
 				else
@@ -54,15 +63,23 @@
 				if(list.group.groupKey!=null)
 				{
 					int i=0;				
+					boolean found = false;
 					for (TaxonGroup groupFound : list.groupCatalog)
 					{
 						// Null checks on both keys keep a group without a key from throwing.
 						if (list.group.groupKey!=null && groupFound.groupKey!=null && groupFound.groupKey.equals(list.group.groupKey))
 						{
 							list.groupSpinner.setSelection(i);
+							found = true;
 							break;
 						}
 						i++;
+					}
+					// A saved group that is no longer listed falls back to the first item, with a notice.
+					if (!found)
+					{
+						list.groupSpinner.setSelection(0);
+						Toast.makeText(list.context, "The saved group is no longer available; showing the first group", Toast.LENGTH_SHORT).show();
 					}
 				}
                 else list.groupSpinner.setSelection(0);
